The policy-link test fails with bare index or null-pointer errors when the policy text has no clickable span or the click starts nothing. It also passes when extra links or extra activities appear. It should require exactly one link and exactly one started page, and fail with readable messages.

Today the test collects every `ClickableSpan` on the policy text and takes `links[0]` on trust. The comment above it admits the gap. If the text carries no span, the test dies with an ArrayIndexOutOfBoundsException, not an assertion failure. If it carries more than one, only the first span's covered words are checked and clicked, and a stray second link passes unnoticed. The same trust is placed in the click. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent()` on that null, so a broken click handler shows up as a NullPointerException inside the test. Nothing checks that the click started only one activity.

I want the test to state what it expects. Before indexing, it asserts that `links.length` is exactly 1. Before dereferencing, it asserts that the started intent is not null, with a message naming the click. After matching the component, it asserts that no second activity was queued. I considered searching the spans for the one covering "Privacy Policy" and ignoring the rest. That would loosen the check, because a second link over other words would then be tolerated. An exact count keeps the existing text check meaningful.

Two examples. For a text with no span, the current lines throw an index error at `links[0]`. The new lines fail with "policy text should hold exactly one link expected:<1> but was:<0>". For a text with two spans where the first covers "Privacy Policy", the current lines pass. The new lines fail on the count. When the click starts nothing, `next` is null. Today that gives an NPE; with the change it gives an assertNotNull failure carrying the message.

`assertNull` is not imported yet, so its static import has to join the others. The comment about `links[0]` becomes false once the count is asserted, so it is rewritten. The rest of the test, including launching the page and reading the WebView URL, stays as it is, and the second test is untouched.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,20 @@
 
         TextView policy = fragment.getView().findViewById(R.id.policy_tv);
         Spanned text = (Spanned) policy.getText();
-        // links[0] is taken as the policy span; if the text held no span, the index would throw.
+        // The text must carry exactly one clickable span, so a missing span or a stray extra
+        // link fails with a message rather than an index error or a click on the wrong words.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("policy text should hold exactly one link", 1, links.length);
         assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         // Calls the span directly rather than tapping the text, which would need laid-out
         // character positions.
         links[0].onClick(policy);
 
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the policy link should start an activity", next);
         assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens one page; nothing else is started alongside it.
+        assertNull(shadowOf(host).getNextStartedActivity());
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
         // Runs posted work so the WebView's load has been recorded before the URL is read.
         shadowOf(Looper.getMainLooper()).idle();
